A page of feed items cannot be passed to another screen as one object. The list holder is not Parcelable, so a screen that has a NewFeedListBean must take the items out, copy them into an ArrayList and send them as a separate extra. The receiving side then has to wrap them again. The holder should be Parcelable itself, and items must keep the parcel layout they have today. A missing list and an empty list must each come back as they were sent, because screens already treat a null item list as "nothing to show".

Today the parcel support sits only on the inner item class. DatabodyBean implements Parcelable and MultiItemEntity. Its writeToParcel writes seven strings, one long and seven ints in a fixed order, and its CREATOR reads them back in that same order into a fresh object. The outer NewFeedListBean is a plain holder with one field, a List of DatabodyBean, plus a getter and a setter. The header comment says so directly: the outer list class is not Parcelable, so items travel one at a time or in a list of items.

That gap matters because the whole bean is what the rest of the program handles. The detail activity and the likes fragment both receive a NewFeedListBean. They check getDatabody() for null and then hand the list to an adapter's replaceData. A screen that wants to pass such a page to another screen cannot put the bean into an extra. It has to call getDatabody(), which is typed as List and not ArrayList. Since putParcelableArrayListExtra wants an ArrayList, it also has to copy the items, and the receiver has to build a new holder on the other side. It would be simpler if the holder could travel as it is.

My plan is to make NewFeedListBean implement Parcelable and keep the item format exactly as it is. The outer writeToParcel does only one thing: it calls writeTypedList on databody. That method writes the list size first, or -1 when the list reference is null. For each slot it then writes a marker int and, for a non-null item, calls that item's own writeToParcel. On the reading side, createTypedArrayList with DatabodyBean.CREATOR reverses this. It returns null for -1, and otherwise an ArrayList whose items are rebuilt by the existing createFromParcel. So the fifteen-field layout is still described in one place only, the item class, and the outer class adds just a size prefix and per-slot markers.

The class code also suggests another approach: write the size by hand and loop over the items, calling item.writeToParcel, with a matching hand-written loop that calls createFromParcel. I prefer not to do that. It repeats what writeTypedList and createTypedArrayList already do, and it forces me to choose my own encoding for a null list and for null slots. Those are exactly the cases a hand-written loop tends to get wrong. Another option is writeList with a class loader, but it writes a class name per element and needs a loader on the read side. That adds work and offers no benefit for a list whose element type is fixed.

For the reading side I add a private constructor that takes a Parcel and assigns databody from createTypedArrayList. The outer CREATOR's createFromParcel calls that constructor, and its newArray returns a NewFeedListBean array of the requested size. The outer describeContents returns 0, the same as the items, since neither the list nor any item holds a file descriptor.

Adding any explicit constructor removes the implicit no-argument one, which code elsewhere probably depends on. Deserialisation of the network response and any direct new NewFeedListBean() are the likely users. So I declare a public no-argument constructor explicitly, and it does nothing, as before. I also add a public constructor that takes a List of items. This serves the feature's purpose: a screen that holds only the items, for example what an adapter shows, can wrap them and send them as one Parcelable without going through the setter. That constructor keeps the list reference as given and does not copy it, and its comment says so.

As a worked example, take a bean whose databody holds two items. Under the present code there is no writeToParcel on the holder at all, so putting it into an extra does not compile. Under the new code, the parcel first receives the int 2. For the first item it receives the marker int and then that item's fifteen values: id through endPoint as strings, createTime as a long, then type, duration, width, height, countOfPlay, countOfFavor and favored as ints. The second item follows the same way. Reading back gives an ArrayList of two new DatabodyBean objects with equal field values, and getItemType() on each returns the same type as before, so the multi-type adapter chooses the same card layout.

Now take a bean whose databody was never set. writeTypedList writes -1 and nothing else. createTypedArrayList reads -1 and returns null, so getDatabody() on the copy is null. The callers' existing getDatabody() != null checks then skip replaceData, which is the same thing they do with the original bean. An empty list is different: it is written as 0 and read back as an empty ArrayList, not null. The callers would then call replaceData with an empty list, again just as they would with the original. A null slot inside the list is written as a zero marker and comes back as a null element in the same position, so the list size and the order of the other items are preserved.

One visible difference for callers is the concrete type. A bean read from a parcel holds an ArrayList even if the sender's list was some other List implementation. Nothing in this class depends on the concrete type, and the field and getter are still declared as List, so the getter and setter signatures do not change. replaceData accepts any List, so both callers keep receiving what they receive today.

The static initialisation order is safe. The outer CREATOR is an anonymous class that calls the private constructor only when a parcel is actually read. At that moment DatabodyBean.CREATOR is a static final field of the nested class and has already been initialised when that class loaded. The unqualified name Creator resolves in the outer class for the same reason it already resolves in the item class: both implement Parcelable, whose nested Creator interface they inherit. No new import is needed. List is already imported, and createTypedArrayList returns an ArrayList, which can be assigned to it.

Several comments need updating so they stay true. The header comment's last sentence says the outer class is not Parcelable, and it now is. I rewrite it to describe the typed-list form and how null lists and null slots come back. The class Javadoc says items travel between screens as Parcelables. It now says items, or the whole list at once, travel that way, and the units for createTime, duration and favored are kept word for word.

Three comments inside the item class also get updated. The warning in writeToParcel about keeping the write and read order in step gains a sentence: the outer list embeds this layout once per item, so a mismatch now corrupts every later item in a parcelled list, not just later fields. The CREATOR Javadoc notes that the outer list rebuilds each of its items through this creator. The newArray comment says the platform calls it when it needs an array for a parcelled list of items. The outer list is exactly such a list, yet createTypedArrayList never asks for an array, so I reword the comment to say it serves typed arrays of items and that the outer list reads through createFromParcel instead.

Nothing on the wire that a server or stored data relies on changes. Parcels are in-process transport between screens, and the item layout stays byte for byte as it is. No getter, setter or existing name changes, and getItemType and describeContents on the item keep their current behaviour.

A test should write a bean into a Parcel, reset the data position, and read it back through NewFeedListBean.CREATOR. It should cover a null list (copy's getDatabody() is null), an empty list (copy's list is empty but not null), and two items with distinct values in all fifteen fields, including null strings and a large createTime such as a millisecond timestamp above the int range. All fields should match and the item order should be kept. A list with a null slot in the middle should come back with null at that index and the neighbouring items intact. Finally, a single item should still round-trip through DatabodyBean.CREATOR exactly as it does today.

@@ -3,8 +3,10 @@
  * ints, and it can serve both as a multi-type list row and as a Parcel payload. writeToParcel and
  * the CREATOR walk the same fifteen fields in the same order, and the parcel carries no field
  * names, so position alone decides which value lands where. An item read back from a parcel is a
- * new object filled field by field. The outer list class is not Parcelable, so items travel one at
- * a time or in a list of items.
+ * new object filled field by field. The outer list class is Parcelable as well: it writes its items
+ * as one typed list, each item through its own writeToParcel, so a whole page of the feed can be
+ * handed to another screen as one Parcelable. A missing list comes back as null, an empty list as
+ * an empty list, and a null slot inside the list as a null slot in the same position.
  */
 package com.tormedor.bean;
 
@@ -14,12 +16,32 @@
 import java.util.List;
 
 /**
- * Feed videos. Items travel between screens as Parcelables; createTime is in milliseconds,
- * duration in seconds, favored is 1 when the user liked the video.
+ * Feed videos. Items, or the whole list at once, travel between screens as Parcelables;
+ * createTime is in milliseconds, duration in seconds, favored is 1 when the user liked the video.
  */
-public class NewFeedListBean {
+public class NewFeedListBean implements Parcelable {
 
     private List<DatabodyBean> databody;
+
+    /** Empty holder; kept so the bean can still be created without arguments. */
+    public NewFeedListBean() {
+    }
+
+    /**
+     * Wraps items that are already in memory, for example the ones a screen shows, so they can be
+     * passed on as one Parcelable. The list is kept as given, not copied.
+     */
+    public NewFeedListBean(List<DatabodyBean> databody) {
+        this.databody = databody;
+    }
+
+    /**
+     * Reads the list back in the form writeToParcel wrote it. createTypedArrayList returns null
+     * when a null list was written, and rebuilds every item through DatabodyBean.CREATOR.
+     */
+    private NewFeedListBean(Parcel in) {
+        databody = in.createTypedArrayList(DatabodyBean.CREATOR);
+    }
 
     public List<DatabodyBean> getDatabody() {
         return databody;
@@ -28,6 +50,34 @@
     public void setDatabody(List<DatabodyBean> databody) {
         this.databody = databody;
     }
+
+    /** Returns 0 because neither the list nor its items hold a file descriptor. */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the items as one typed list. writeTypedList records the size (or -1 for a null list)
+     * and then each item through DatabodyBean.writeToParcel, so the item layout stays the one
+     * described there and is not repeated here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(databody);
+    }
+
+    public static final Creator<NewFeedListBean> CREATOR = new Creator<NewFeedListBean>() {
+        @Override
+        public NewFeedListBean createFromParcel(Parcel in) {
+            return new NewFeedListBean(in);
+        }
+
+        @Override
+        public NewFeedListBean[] newArray(int size) {
+            return new NewFeedListBean[size];
+        }
+    };
 
     /**
      * Implements both interfaces, so one object can feed a multi-type adapter and also be written
@@ -129,7 +179,8 @@
             // The write order is the only format the parcel has: the strings come first, then
             // createTime, then the seven ints. Adding, removing or reordering a field here needs
             // the same change in createFromParcel, or every later value is read into the wrong
-            // field.
+            // field. The outer list embeds this layout once per item, so a mismatch there also
+            // corrupts every later item of a parcelled list.
             dest.writeString(id);
             dest.writeString(title);
             dest.writeString(des);
@@ -151,7 +202,8 @@
 
         /**
          * Rebuilds an item by reading the values back in exactly the order writeToParcel wrote
-         * them. It assigns the private fields directly, since the class has no setters.
+         * them. It assigns the private fields directly, since the class has no setters. The outer
+         * list rebuilds each of its items through this creator.
          */
         public static final Creator<DatabodyBean> CREATOR = new Creator<DatabodyBean>() {
             @Override
@@ -175,8 +227,8 @@
                 return b;
             }
 
-            // The platform calls this when it needs an array for a parcelled list of items. Every
-            // slot starts out null.
+            // The platform calls this when it needs a typed array of items; the outer list reads
+            // its items through createFromParcel instead. Every slot starts out null.
             @Override
             public DatabodyBean[] newArray(int size) {
                 return new DatabodyBean[size];
